When a photo cannot be saved on the capture screen, the failure is handled badly. If no file can be created for it, the exception escapes the camera callback. If writing fails, the screen stays silent and a useless JPEG can be left in storage. A failed save should not crash, should leave no broken file behind, and should show the user a short message asking them to try again.

onPictureTaken has two steps that can fail, and neither failure is handled properly. File.createTempFile can throw an IOException, for example when storageDir is not writable, and nothing in the callback catches it. The callback most likely runs on the main thread, so that exception would probably take the app down. The second step is result.toFile, which reports a failed write by passing a null file. The present lambda only acts when file is not null, so a failed write does nothing at all: the user has pressed the shutter, no crop screen opens and no reason is given. Because createTempFile creates the file on disk before any picture data is written, an empty or truncated JPEG can also stay behind.

Suppose a shot is taken at 10:15:30 on 5 March 2024 and storage fills up during the write. createTempFile has already made a file whose name starts with 20240305_101530_ and ends in .jpg, and then the lambda receives null. Today the lambda ends there and whatever is on disk under that name remains. With the change, that file is deleted and a toast says that saving failed. If createTempFile itself throws, the exception leaves onPictureTaken today. With the change, the same toast appears and the method returns before toFile is called, so there is nothing to clean up.

I catch IOException around createTempFile only, because that is the call here that declares it, and a broader catch would hide programming errors. Retrying in another directory is tempting, but it would silently change where pictures end up, and it would not help when the write itself fails. For the cleanup I have to use photoFile, since the file parameter is null in exactly this case. The library may already have removed the file by then, but File.delete just returns false for a missing file, so I can ignore its result.

The write finishes asynchronously, so the user may have left the screen before a failure comes back. The message therefore goes through a small private helper that reads the nullable context and does nothing when there is none. The deletion happens before that check, so the broken file is removed even if nobody is left to see the toast. The message is a literal in Chinese, in line with the existing Chinese comment. Moving it to a string resource would be reasonable later, but that reaches beyond this class.

The success path keeps its condition and still passes file.absolutePath to CropImageNavigator.start. The classes that take an ExtractionFragment are unaffected, because the only new member is private. Tests should pin down three cases: a null result deletes the created file and does not navigate, an IOException from file creation does not escape onPictureTaken, and a successful write opens the crop screen with the file still in place. A null result arriving after the fragment is detached also deserves a check, since it must delete the file without throwing.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.widget.Toast
 import com.welsalia.base.arch.BaseVMFragment
 import com.image.processing.databinding.FragmentExtractionBinding
 import com.otaliastudios.cameraview.CameraListener
@@ -17,6 +18,7 @@
 import immersive.ImmersiveUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -56,13 +58,24 @@
                 val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(Date())
                 // createTempFile inserts a unique part between the prefix and the suffix, so two
                 // shots in the same second get different files.
-                val photoFile = File.createTempFile(timeStamp + "_", ".jpg", storageDir)
+                val photoFile = try {
+                    File.createTempFile(timeStamp + "_", ".jpg", storageDir)
+                } catch (e: IOException) {
+                    // Nothing was created on disk, so there is nothing to write to or clean up.
+                    showPictureSaveFailed()
+                    return
+                }
                 // 在后台线程写入图片文件 (the camera library's worker thread; the callback comes
                 // back on the main thread)
                 result.toFile(photoFile) { file ->
                     if (file != null) {
+                        CropImageFragment.CropImageNavigator.start(this@ExtractionFragment, file.absolutePath)
+                    } else {
                         // A null file means the write failed, so the crop screen is not opened.
-                        CropImageFragment.CropImageNavigator.start(this@ExtractionFragment, file.absolutePath)
+                        // createTempFile already created the file; remove the empty or partial
+                        // JPEG instead of leaving it in storage.
+                        photoFile.delete()
+                        showPictureSaveFailed()
                     }
                 }
             }
@@ -71,6 +84,15 @@
 
     }
 
+    /**
+     * Tells the user that the picture was not saved. The write ends asynchronously, so the
+     * fragment may already be detached; there is then no one to tell.
+     */
+    private fun showPictureSaveFailed() {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, "图片保存失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
 
 
     override fun useDefaultStatusBar() = false
